The chart search screen can only be opened empty. Its key comes solely from what the user types, so a screen that already knows what to look for, such as a chart's name, has to send the user off to type it again.

Callers should be able to open the search screen with a key. The key should stand in the field, ready to be changed, and its first page should load without a press on the keyboard, with pull to refresh and load more working afterwards. Opening the screen without a key, or with a blank one, must behave as it does now.

The only line that gives the view model a key sits inside the editor action listener: `vm.key = v.text.toString()`. The same listener then switches refresh and load more on or off depending on whether the text is blank, and asks for `PageMode.FIRST_IN_MODE`. Setup finishes with `setRefreshOrLoadMoreEnabled(false, false)`, so until someone presses an action key the screen has no key and both pulls are off. There is no route by which a caller can supply a key.

That suits the way the screen is used now: `LookActi` starts it with a bare `Intent(this, SearchActi::class.java)`. It does not suit a place that already holds a useful term. Such a caller could put an extra into the intent, but nothing in the setup would act on it, and the user would still face an empty field.

I want the passed key to go through exactly the steps a typed key goes through. Those steps belong together: storing the key, deciding whether the pulls make sense, requesting the first page. If I repeated them for the passed key, the two routes could drift apart, and forgetting the enable call would leave a search with results whose pulls are dead. So I move the three steps into one private function, `searchFirstPage`, and let the listener call it with the field's text. The listener still returns true for every action.

For the typed route nothing changes in effect. If the user types "piano" and presses the action key, the present lines set `vm.key` to "piano", call `setRefreshOrLoadMoreEnabled(true, true)` and request the first page, and the new function does the same in the same order. If the user types two spaces, the present lines store the two spaces, pass false twice and still call `getList`. I keep that call as well, because the existing comment says a blank key sends nothing, and I have no reason to alter what the view model sees.

For the passed route, take a caller that opens the screen with "piano". Today an extra with that value would have no effect: the field stays empty, both pulls end up off, and no page is requested. With the new lines the field shows "piano", `vm.key` becomes "piano", both pulls are switched on and `getList(PageMode.FIRST_IN_MODE)` runs once. The user can then refine the text and press the action key as usual.

Callers need a dependable way to hand over the key. `go2ChartDetail` uses the other style, where the sender fills a `Bundle` under plain string names that the receiver has to match. I prefer not to spread another such string through the program, so the name of the extra stays private and a companion function, `newIntent`, builds the intent from a context and a key. It returns an ordinary `Intent`, so the caller can still add flags or choose its own transition. The bare constructor call in `LookActi` carries no extra, `getStringExtra` returns null for it, and the screen opens as before.

A blank passed key needs a decision. A caller may forward some name that turns out to be empty, and starting a search for it would be pointless. I return early for null, empty and whitespace-only values, before touching the field, so these cases look just like opening the screen with no key at all. I do not trim a key that has real content, since typed keys are not trimmed either and the same text should give the same search on both routes.

Timing matters too. At the end of setup the views are probably not attached to a window yet, and the view model probably calls back into this screen to animate the refresh layout when a search begins. I would rather not begin that before the layout is in place, so the search is posted on the input. The platform holds such a runnable until the view is attached, which also means an activity that is torn down before it is ever shown requests nothing.

Posting helps with recreation as well. The intent survives a rotation, so setup sees the passed key again, but by then the user may have replaced "piano" with "violin". The platform restores the field's text before the posted work runs, provided the field saves its state as an edit text with an id normally does. For that reason the posted code reads the field rather than the extra. After a rotation it searches for "violin", and if the user had emptied the field it does nothing. Searching for the extra there would leave the field and the results disagreeing. Reading the field also covers an input filter that shortens the key, because what is searched is what is shown.

I fill the field with `append` rather than `setText`. Setup runs with an empty field, and appending leaves the cursor behind the key, which is where someone adding a word wants it. The call has to come after the line that turns both pulls off, so that this starting state is set first and the search then turns them on.

One thing still has to be checked: whether the layout or the input widget reacts to text changes on its own account. If it did, filling the field would trigger that reaction just as typing does, which is probably harmless, but it deserves a look on a device. The comments that describe what the screen does also have to mention the new way in, since they present the action key as the only start of a search.

A test should pin down four cases. Opening with "piano" shows that text and requests the first page once, with both pulls enabled. Opening with the bare intent, or with a key of spaces, leaves the field empty, the pulls off and no request made. Changing the text to "violin" and recreating the activity searches for "violin" and not for "piano". Finally, typing a key and pressing the action key still stores it, sets the pulls and requests the first page.

@@ -5,9 +5,13 @@
  * The SearchNavigator methods below then drive that same refresh layout: they start and stop its
  * animations, switch pull and load more on or off, and hide it when there is no data. A tapped row
  * leaves for ChartActi, passing the chart's id and name.
+ *
+ * A caller that already knows the key opens the screen with newIntent. The key is then put into the
+ * field and its first page is asked for without a press on the keyboard.
  */
 package com.h3c.genshu.ui.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -29,6 +33,9 @@
 /**
  * Searches charts by a key, page by page: the key's first page on the search action, pull to
  * refresh it, load more for the next page. A row opens the chart.
+ *
+ * A plain intent opens the screen empty; [newIntent] opens it with a key that is searched for at
+ * once.
  */
 class SearchActi : BaseActivity<ActiSearchBinding, SearchViewModel>(), SearchNavigator,
     OnItemClickListener<Chart> {
@@ -52,10 +59,7 @@
         // The action id and key event are ignored, so any editor action starts a search, and
         // returning true marks the action as handled.
         input.setOnEditorActionListener { v, _, _ ->
-            vm.key = v.text.toString()
-            // A blank key sends nothing, so refresh and load more wait for a real one.
-            setRefreshOrLoadMoreEnabled(!v.text.isBlank(), !v.text.isBlank())
-            vm.getList(PageMode.FIRST_IN_MODE)
+            searchFirstPage(v.text.toString())
             true
         }
 
@@ -66,6 +70,41 @@
         // Both are off until the first search, so a pull before any key has been entered does
         // nothing.
         setRefreshOrLoadMoreEnabled(false, false)
+
+        // Comes last, so that its search can switch both on again.
+        searchPassedKey(input)
+    }
+
+    /**
+     * Puts the key passed by the caller into the field and searches for it. Without a key, or with
+     * a blank one, the screen stays empty and waits for the user to type.
+     */
+    private fun searchPassedKey(input: InputEditText) {
+        val passedKey = intent.getStringExtra(KEY_SEARCH_KEY)
+        if (passedKey.isNullOrBlank()) return
+
+        // Appending to the empty field leaves the cursor behind the key, ready for more typing.
+        input.append(passedKey)
+        // Posted, so that the search starts only once the views are attached. By then a recreated
+        // screen has its former text back, so the field is read here and not the passed key: the
+        // user may have changed or emptied it.
+        input.post {
+            val key = input.text.toString()
+            if (key.isNotBlank()) {
+                searchFirstPage(key)
+            }
+        }
+    }
+
+    /**
+     * Stores the key and asks for its first page. Typed and passed keys both come through here.
+     */
+    private fun searchFirstPage(key: String) {
+        vm.key = key
+        // A blank key sends nothing, so refresh and load more wait for a real one.
+        val hasKey = key.isNotBlank()
+        setRefreshOrLoadMoreEnabled(hasKey, hasKey)
+        vm.getList(PageMode.FIRST_IN_MODE)
     }
 
     override fun onItemClicked(pos: Int, item: Chart) = go2ChartDetail(item)
@@ -119,4 +158,17 @@
     override fun showMsg(msgResId: Int): Unit? = showToast(msgResId)
 
     override fun showError(t: Throwable): Unit? = showThrowable(t)
+
+    companion object {
+
+        // Private, because callers pass the key through newIntent.
+        private const val KEY_SEARCH_KEY = "KEY_SEARCH_KEY"
+
+        /**
+         * Builds an intent that opens the search screen with a key already in the field and its
+         * first page loading. A blank key opens the screen empty, as a plain intent does.
+         */
+        fun newIntent(context: Context, key: String): Intent =
+            Intent(context, SearchActi::class.java).putExtra(KEY_SEARCH_KEY, key)
+    }
 }
